The link request cannot carry three of the inputs the runtime factory reads from it. The factory asks it for an already-parsed flow, for preflight settings and for a sink that hears about page switches. Today the request always answers null for all three, because a host has no way to set them. A host that has already parsed the flow, wants its own preflight settings, or wants to follow page changes has no way to say so. The request should accept each of these as optional. Hosts that set none of them, such as the dynamic link activity, must behave exactly as they do now.

The request is a plain holder that the host fills with setters and the factory reads with getters. Half of what the factory reads has a matching setter: the view, the ad, the tracker builder, the top bar, the tick snapshot and the performance tracker. Six getters have none, and three of them are these. `getFlowConfig` returns a `flowConfig` field that nothing ever assigns. `getPreflightConfig` and `getCallback` return a literal null. Their comments present this as a fact of the current host: no preflight settings are delivered, and the activity needs no page sink.

The factory clearly treats all three as optional. It passes `request.getPreflightConfig()` straight into `PreflightChecker.check`. It hands `request.getCallback()` to `pageController.setCallback`. The comment on `getFlowConfig` says a null flow makes the factory parse the ad's DSL itself. The extension points already exist downstream, and only the request blocks them. A test of the factory, or a second host, cannot give it a ready flow, tuned preflight settings, or a listener for page switches without subclassing, and the class is final.

I want one setter per input, each backed by a field that defaults to null. Null already means "use the default" in all three places the factory reads them, so an unset request behaves exactly as it does now. The activity only calls `setAdView`, `setAdModel`, `setTrackerBuilder`, `setTopBar`, `setPerformanceTracker` and `setTickSnapshot`. It still gets null from all three getters and keeps its current path: DSL parsing, default preflight and no sink.

I considered putting these inputs into `Environment`, since that nested class already groups host-supplied things. But `Environment` is what the page controller takes from the host, and `PageController` falls back to a fresh `Environment` when given none. The flow and preflight config are consumed by the factory and the checker, not by the page controller. The sink is set on the controller through its own setter rather than read from the environment. Keeping all three as top-level request fields matches how the factory already reaches for them.

I also considered giving `getResolver`, `getPageController` and `getDiagnostics` setters in the same sweep. Their comments say the factory builds the page controller and the diagnostics itself. The factory overwrites `pageController` when it constructs one, so a setter there would promise something the factory may ignore. I leave all three alone. The comments I do touch are the ones the change makes false. "No preflight settings are delivered" stops being true. "The activity needs none" becomes a remark about one caller rather than a fact of the class. The class comment, which lists what the host hands over, gains the optional pieces.

For the setter names I follow the file's style. `setFlowConfig` and `setPreflightConfig` mirror their getters. For the sink I use `setCallback`, matching both `getCallback` and `PageController.setCallback`, so the name reads the same on both sides. I store the `JSONObject` by reference, as the other setters store their objects. Passing null to any setter restores the default behaviour, which is worth stating on the flow setter.

Two examples show the effect. First, a request built with only `setAdView` and `setAdModel`. Today `getFlowConfig()`, `getPreflightConfig()` and `getCallback()` each return null. After the change, all three still return null, so the factory parses the DSL, the checker uses its defaults and the controller gets a null sink. Second, a request on which the host calls `setFlowConfig(parsed)` and `setPreflightConfig(settings)`. Today the host cannot make that call at all, and `getFlowConfig()` is null. After the change, `getFlowConfig()` returns `parsed` and `getPreflightConfig()` returns `settings`, so the factory receives them as they are.

A test should pin down both halves. An untouched `new LinkRequest()` still returns null from all three getters. After each setter, the matching getter returns the same instance, and setting null afterwards brings back null. A factory-level test can then set a sink and a parsed flow, and check that the flow reaches the checker and the sink is the one handed to the controller. No other file needs to change, because the factory already reads these getters.

@@ -10,7 +10,10 @@
 
 import org.json.JSONObject;
 
-/** What the host hands to LinkRuntimeFactory: its view, the ad (with its DSL), and the page environment. */
+/**
+ * What the host hands to LinkRuntimeFactory: its view, the ad (with its DSL), and the page environment.
+ * Optionally also an already-parsed flow, preflight settings and a sink told of page switches.
+ */
 public final class LinkRequest {
 
     /** What the page controller takes from the host: the tracker builder, the top bar and a saved countdown. */
@@ -37,6 +40,8 @@
     private AdModel material;
     private FlowConfig flowConfig;
     private PagePerformanceTracker tracker;
+    private JSONObject preflightConfig;
+    private PageFlow.PageSink callback;
 
     public void setAdView(AdView adView) {
         this.adView = adView;
@@ -57,6 +62,11 @@
     /** A flow already parsed; null lets the factory parse the ad's DSL. */
     public FlowConfig getFlowConfig() {
         return flowConfig;
+    }
+
+    /** Hands the factory a flow the host has already parsed; null keeps the DSL parse. */
+    public void setFlowConfig(FlowConfig flowConfig) {
+        this.flowConfig = flowConfig;
     }
 
     public void setTrackerBuilder(TrackerBuilder trackerBuilder) {
@@ -97,13 +107,21 @@
         return null;
     }
 
-    /** No preflight settings are delivered; the checker uses its defaults. */
+    /** Preflight settings for the checker; null lets it use its defaults. */
     public JSONObject getPreflightConfig() {
-        return null;
+        return preflightConfig;
     }
 
-    /** Told of each page the flow switches to; the activity needs none. */
+    public void setPreflightConfig(JSONObject preflightConfig) {
+        this.preflightConfig = preflightConfig;
+    }
+
+    /** Told of each page the flow switches to; null when the host needs none, as the activity does. */
     public PageFlow.PageSink getCallback() {
-        return null;
+        return callback;
+    }
+
+    public void setCallback(PageFlow.PageSink callback) {
+        this.callback = callback;
     }
 }
